The price-index tests only cover the screen when everything loads, or when the index and the articles both fail. Nothing shows that one failed request leaves the other half of the screen working. If only the index fails, the articles should still list and open. If only the articles fail, the six points should still draw. The chart test also never checks that each day label sits under its own point. The service pages are only closed from the title button, never with the system back key. These gaps should be covered so regressions in any of them surface.

The chart test waits until the article list holds three rows and the first line holds six points. It then reads only the first and last labels of the bottom axis (`days.get(0)` and `days.get(5)`) and the first and last points. That shows the series runs oldest first at its ends. It does not show that the axis carries exactly one label per point, or that each label stands at its point's x. A chart whose labels were built from a differently sized or shifted list could still pass, as long as positions 0 and 5 happened to match. I want the test to compare `points.size()` with `days.size()`, then walk every index and check that `days.get(i).getValue()` equals `points.get(i).getX()`. The x positions are not what the later "points risen" wait polls; only the y of the last point is said to change. So checking them right after the six points arrive is safe.

For example, suppose the axis held six labels but the points sat at x 1 through 6 while the labels sat at 0 through 5. Today the test passes, because it looks only at label text and point y values. With the new loop it fails at "label 0", comparing 1.0 against 0.0. When labels and points share the same x values, as a chart built from one list most likely does, the loop passes at every index with zero tolerance. Exact equality is right here because these are positions the code assigns, not computed results.

The failure test calls `failNext` for both "/api/indexno/getindexnolist" and "/api/indexno/articlelist/1-10". It then waits for `shownDialog()` to be null and for the `error_tip` toast. Its comment states the point: the dialog has to close whichever failure lands first. What it never pins down is that the screen's two loads are independent. A screen that dropped the article list whenever the index failed, or stopped after the first error, would satisfy it. So I add two tests, each failing only one of the two paths.

In the first new test only the index path fails. I expect the dialog to close and the error toast to appear, exactly as in the existing failure test. After that, the article list should still reach three rows. I also perform the same click as the happy path, row 1, and read `Params.ARTICLE_ID` back from `getNextStartedActivity()` as "2". That shows the rows are live, not just counted. I do not assert anything about the chart's lines in this case. What an empty index leaves in `getLineChartData()` is the activity's business, and guessing would make the test brittle.

In the second new test only the article page fails. The dialog should close with the toast, and the first line should still reach six points. I check the first axis label against `seedDate("MM-dd", "02-03")` as the happy path does, so the data is the seeded index and not a leftover default. Once the toast has shown, the article request has been answered. At that point I assert `articles.getCount()` is 0. This rests on the happy path's count of 3 being the plain row count, with no header or footer rows. That seems probably true, since the existing wait compares against exactly the number of seeded articles.

A subtle point in both new tests is ordering. The dialog may close after the failed request, or only once both requests are done, depending on how the activity counts them. So I wait for the dialog and the toast first. Then I separately `waitFor` the surviving half, rather than assuming it has already arrived. That keeps the tests honest no matter which response the scheduler delivers first. It mirrors how the existing failure test tolerates either order.

The service-page test taps `newmain_finance` and `newmain_wuliu` on the home screen and checks the started classes. It opens each page, checks the title text, and taps `title_left` to finish it. The header comment says each page "finishes on the title's back button", and the test covers only that. Users more often leave with the system back key. I add a separate test that opens each page fresh and calls `onBackPressed()`, asserting `isFinishing()`. The pages probably do not override the back key. If one ever swallowed it, this test would catch that. I keep it separate from the existing test rather than extending it, because a page already finishing from `title_left` says nothing about the back key on a live page.

Everything the new code calls is already in use in this file, or is standard Android and hellocharts API on types the file already imports. That covers `open`, `failNext`, `waitFor`, `waitForToast`, `shownDialog`, `seedDate`, `shadowOf`, `performItemClick`, `getX` on `PointValue`, `getValue` on `AxisValue`, and `onBackPressed` on the activity. No imports change. No existing assertion is loosened or dropped; the chart test only gains checks between reading `days` and the label assertions.

The file's header comment describes what the suite checks, so it has to grow to match. The x-axis now carries one label per point, each under its point. A failure of either load alone keeps the other working. Each service page also finishes on the back key. The class comment stays accurate as it is, since it names the same screens.

@@ -1,9 +1,11 @@
 /*
  * Checks the price-index chart screen and the two service pages reached from the home tab. The
- * chart test waits for six index points and three articles. It then checks that the x-axis runs
- * from the earliest day to the latest, that the last point reaches its final value, and that an
- * article row opens its detail. A failed load must close the progress dialog with the error toast.
- * Each service page shows its title and finishes on the title's back button.
+ * chart test waits for six index points and three articles. It then checks that the x-axis holds
+ * one label under each point and runs from the earliest day to the latest, that the last point
+ * reaches its final value, and that an article row opens its detail. A failed load must close the
+ * progress dialog with the error toast, and a failure of only the index or only the articles must
+ * leave the other half of the screen working. Each service page shows its title and finishes on
+ * the title's back button and on the system back key.
  */
 package com.prirarex.panyun;
 
@@ -39,6 +41,11 @@
                 && view.getLineChartData().getLines().get(0).getValues().size() == 6);
         List<PointValue> points = view.getLineChartData().getLines().get(0).getValues();
         List<AxisValue> days = view.getLineChartData().getAxisXBottom().getValues();
+        // One day label per point, each standing at the x of the point it names.
+        assertEquals(points.size(), days.size());
+        for (int i = 0; i < days.size(); i++) {
+            assertEquals("label " + i, points.get(i).getX(), days.get(i).getValue(), 0.0f);
+        }
         // Label 0 is the earliest day and label 5 the latest, so the series is drawn oldest first.
         assertEquals(seedDate("MM-dd", "02-03"), new String(days.get(0).getLabelAsChars()));
         assertEquals(seedDate("MM-dd", "03-10"), new String(days.get(5).getLabelAsChars()));
@@ -68,6 +75,36 @@
     }
 
     @Test
+    public void failedIndexStillListsAndOpensTheArticles() {
+        // Only the index fails, so the dialog closes with the toast while the articles still
+        // arrive and still open their detail.
+        failNext("/api/indexno/getindexnolist");
+        LineChartActivity chart = open(LineChartActivity.class);
+        ListView articles = (ListView) chart.findViewById(R.id.linechart_listview);
+        waitFor("dialog closed", () -> shownDialog() == null);
+        waitForToast(chart.getString(R.string.error_tip));
+        waitFor("articles", () -> articles.getCount() == 3);
+        articles.performItemClick(null, 1, 0);
+        assertEquals("2", shadowOf(chart).getNextStartedActivity().getStringExtra(Params.ARTICLE_ID));
+    }
+
+    @Test
+    public void failedArticlesStillDrawTheIndex() {
+        // Only the first article page fails, so the list stays empty while the six points still
+        // arrive, oldest first.
+        failNext("/api/indexno/articlelist/1-10");
+        LineChartActivity chart = open(LineChartActivity.class);
+        ListView articles = (ListView) chart.findViewById(R.id.linechart_listview);
+        LineChartView view = (LineChartView) chart.findViewById(R.id.linechart_view);
+        waitFor("dialog closed", () -> shownDialog() == null);
+        waitForToast(chart.getString(R.string.error_tip));
+        waitFor("index", () -> view.getLineChartData().getLines().get(0).getValues().size() == 6);
+        List<AxisValue> days = view.getLineChartData().getAxisXBottom().getValues();
+        assertEquals(seedDate("MM-dd", "02-03"), new String(days.get(0).getLabelAsChars()));
+        assertEquals(0, articles.getCount());
+    }
+
+    @Test
     public void servicePagesOpenFromHomeAndClose() {
         HomePageActivity home = open(HomePageActivity.class);
         // Each home button starts its own service page, read back in order from nextStarted.
@@ -85,4 +122,15 @@
         tap(logistics, R.id.title_left);
         assertTrue(logistics.isFinishing());
     }
+
+    @Test
+    public void servicePagesCloseOnTheBackKey() {
+        // The system back key finishes each service page just as the title's back button does.
+        FinanceServiceActivity finance = open(FinanceServiceActivity.class);
+        finance.onBackPressed();
+        assertTrue(finance.isFinishing());
+        LogisticsServiceActivity logistics = open(LogisticsServiceActivity.class);
+        logistics.onBackPressed();
+        assertTrue(logistics.isFinishing());
+    }
 }
